The result-set processor always reads every row into memory before it returns. The only safeguard is a comment assuming the query brings back an acceptable number of results. Nothing stops a broad query from pulling a huge result set through processRecord and into one array, and callers have no way to ask for only the first N records.

Callers should be able to cap the number of records collected, either when the processor is constructed or before it runs. Reading should stop at that cap, and afterwards the caller should be able to tell whether rows were left unread. Callers that set no cap must behave exactly as they do today.

Today `process` builds an `ArrayList`, calls `preProcess`, and opens a perf-log iteration. It then loops `while (rs.next())`, calling `processRecord` on every row and keeping each non-null result. After the loop it turns the list into an array with `toArray(this._arrayTypeObj)`, closes the perf-log iteration, and in the `finally` calls `postProcess`. The comments say it outright: it "Reads every row into memory before returning" and "Assumes that the load parameters bring an acceptable # of results". There is no point where the loop can stop early, so the work and memory cost of one call grows with the size of the result set.

That is a gap in this class's own job, not in any one caller. Every subclass that does not override `process` goes through this loop, whether it is one of the anonymous subclasses built on the default constructor for tabs, views and attribute groups, or the concrete `RsProcessor`. A limit is most useful here because this is the only place that drives the cursor. A caller that wants only the first few records cannot stop the loop from inside `processRecord`. At best it could return null for the surplus rows, and the loop would still walk the whole cursor.

What counts toward the limit matters. `processRecord` may return null to skip a row, and the existing comment says the result can be shorter than the row count. I think the limit should cap the kept records, the ones that end up in the returned array. That is what a caller means by "give me at most N". A row-based cap would return fewer than N objects whenever some rows are skipped, even though more qualifying rows exist. So the check compares `rsObjectList.size()` against the cap.

The check goes at the top of the loop body, after `rs.next()` has returned true and before `processRecord` runs. If the list is already full at that point, there is at least one more row that will not be looked at. I set a truncated flag and break. This placement gives the truncation flag a precise meaning without extra cursor calls. If the cap is reached exactly on the last row, the next `rs.next()` returns false, the loop ends normally, and the result is not reported as truncated. I considered checking after adding a record and breaking immediately. That would need a separate peek at the cursor to know whether anything was left, so the first ordering is simpler.

Truncated means "rows remained unread", not "more non-null records would have followed". The extra row is never handed to `processRecord`, so the processor cannot know whether it would have been kept. I say this in the accessor's javadoc so nobody reads more into the flag than it carries.

For construction I keep both existing constructors with their current effect and add two more: one taking only a limit, one taking a sample array and a limit. The default constructor delegates with the empty Object array sample, and the sample constructor delegates with the sample, both passing the no-limit value. The two-argument constructor does the real assignment, so that is now the only constructor that assigns fields itself. The sample constructor assigns `Const.JAVA_LANG_OBJECT_EMPTY_ARRAY` and then overwrites it with `obj`; that first assignment has no effect and disappears with the delegation. `obj` still ends up in `_arrayTypeObj` exactly as before, including a null sample if someone passes one.

The default constructor currently starts with an explicit `super()`. A `this(...)` call must be the first statement, so `super()` moves into the two-argument constructor. Anonymous subclasses created with `new AbstractRsProcessor() { ... }` still go through the no-argument constructor and get no limit. The existing call sites behave as they do now. Overloading on `Object[]` versus `int` is unambiguous for real arguments, because an `int` can never be null.

Many callers subclass anonymously and might prefer not to switch constructors, so a `setMaxRecords` setter lets an instance initializer or the creating code set the cap after construction. `getMaxRecords`, `isTruncated` and `getRowsRead` expose the configuration and what happened during the last run. The row counter counts rows handed to `processRecord`, whether they were kept or not, which complements the array length for callers that want to know how much of the cursor was consumed.

For the no-limit value I use a public constant of 0, and treat any value below 1 as no limit. Throwing on negatives would be stricter, but the setter and constructors would then add an exception that no caller expects. "Zero or less means everything" is easy to document. A cap of zero meaning "collect nothing" has little use, and callers can simply not run the query.

The per-run state has to be reset at the start of `process`. The javadoc on `preProcess` already warns against reusing one instance for several result sets. Even so, if someone does reuse one, a stale truncated flag or row count from an earlier run would be misleading. The reset goes right after the list is created and before `preProcess`, so a subclass's `preProcess` sees clean counters. The counters are plain fields like `_arrayTypeObj`, in keeping with the single-query use the class already assumes.

Several comments become false and need mending. "Reads every row into memory before returning" now holds only without a cap. "Reached only after every row has been read" before `endIteration` now means reached once reading stops, at the end of the cursor or at the cap. The old "Assumes that the load parameters bring an acceptable # of results" remark becomes a pointer to the limit. The `@return` description of `process` and the class javadoc also gain a sentence on the cap. The comments on `toArray` returning the sample itself, and on `ArrayStoreException`, stay true as written.

Three example runs. Rows a, null, b, c come back from `processRecord` as objects A, null, B, C, with no limit and the default constructor. Today and after the change the result is an Object[] of A, B, C; after the change `getRowsRead` is 4 and `isTruncated` is false. With a limit of 2 on the same rows, the loop keeps A, skips the null row, keeps B, and the list size is 2. When `rs.next()` then moves to the row for c, the cap check fires, truncated becomes true, and the loop breaks without calling `processRecord` on it. The result is an Object[] of A, B with a rows-read count of 3. With a limit of 3 on those rows, the cap is reached only after C, `rs.next()` returns false, and the result is A, B, C with truncated false.

A test should pin down several things. Existing callers with no cap get every non-null record in order. A cap counts kept records, not rows. The truncated flag is true only when a further row existed, and is false when the cap is reached exactly on the last row. `processRecord` is never invoked for the row that triggers the stop. A sample array such as `String[0]` still fixes the component type under a cap. `postProcess` still runs when the loop breaks early. It also should check that a second `process` call resets the counters, and that 0 or a negative cap behaves as no cap at all.

@@ -22,6 +22,12 @@
  *       method itself iterates through the result set and calls processRecord.
  *   <li>Provide a prototype return object of the desired class in your parameterless
  *       default constructor.
+ * </ul>
+ * <p>
+ * By default every row of the ResultSet is read into memory. A processor can
+ * instead be given a record limit, either through a constructor or through
+ * setMaxRecords; reading then stops once that many non-null records have been
+ * collected, and isTruncated reports whether rows were left unread.
  * 
  */
 public abstract class AbstractRsProcessor implements IRsProcessor, IRecordProcessor
@@ -31,9 +37,9 @@
 	 ******************************************************************************/
 	public AbstractRsProcessor() 
 	{
-		super();
-		// With no sample supplied, process returns a plain Object[] of the collected records.
-		this._arrayTypeObj = Const.JAVA_LANG_OBJECT_EMPTY_ARRAY;
+		// With no sample supplied, process returns a plain Object[] of the collected records,
+		// and no record limit applies.
+		this(Const.JAVA_LANG_OBJECT_EMPTY_ARRAY, NO_RECORD_LIMIT);
 	}
 	
 	/******************************************************************************* 
@@ -49,8 +55,39 @@
 	{
 		// The sample decides the component type of the array process returns; for example, a
 		// String[0] sample with three kept records gives a String[3].
-		this._arrayTypeObj = Const.JAVA_LANG_OBJECT_EMPTY_ARRAY;
+		this(obj, NO_RECORD_LIMIT);
+	}
+
+	/*******************************************************************************
+	 * Construct the AbstractRsProcessor with a record limit; results are returned
+	 * as a plain Object array.
+	 *
+	 * @param maxRecords
+	 *            The maximum number of non-null records to collect; a value below 1
+	 *            means no limit
+	 *******************************************************************************
+	 */
+	public AbstractRsProcessor(int maxRecords)
+	{
+		this(Const.JAVA_LANG_OBJECT_EMPTY_ARRAY, maxRecords);
+	}
+
+	/*******************************************************************************
+	 * Construct the AbstractRsProcessor with an array obj sample and a record limit.
+	 * Reading stops once maxRecords non-null records have been collected.
+	 *
+	 * @param obj
+	 *            The array type object
+	 * @param maxRecords
+	 *            The maximum number of non-null records to collect; a value below 1
+	 *            means no limit
+	 *******************************************************************************
+	 */
+	public AbstractRsProcessor(Object[] obj, int maxRecords)
+	{
+		super();
 		this._arrayTypeObj = obj;
+		this._maxRecords = maxRecords;
 	}
 
 	
@@ -69,23 +106,35 @@
 	 * 
 	 * @param rs The ResultSet object from the database query
 	 * 
-	 * @return The object to return from the method, such as an object or array of objects
+	 * @return The object to return from the method, such as an object or array of objects.
+	 *         When a record limit is set, the array holds at most that many records.
 	 */
 	public Object process(ResultSet rs) throws AustinException, SQLException
 	{
 		// Collects only the non-null records, so the result length can be less than the row count.
 		ArrayList rsObjectList = new ArrayList();
+		// Per-run state; reset so a reused instance does not report a previous run.
+		this._truncated = false;
+		this._rowsRead = 0;
 		Object obj = null;
 		try
 		{
 			this.preProcess();
-			// Reads through the entire result set and processes the rows(objects)
-			// Assumes that the load parameters bring an acceptable # of results
+			// Reads through the result set and processes the rows(objects)
+			// Without a record limit, assumes that the load parameters bring an acceptable # of results
 			ThreadResource.getResourceForCurrentThread().getPerfLog()
 					.beginIteration("AbstractRsProcessor::ReadingResultSet");
-			// Reads every row into memory before returning.
+			// Reads every row into memory before returning, unless a record limit stops it early.
 			while (rs.next())
 			{
+				// The limit counts kept records; a further row exists, so the result is truncated
+				// and that row is never handed to processRecord.
+				if (this.isRecordLimitReached(rsObjectList.size()))
+				{
+					this._truncated = true;
+					break;
+				}
+				this._rowsRead++;
 				// A null from processRecord skips that row instead of storing a null element.
 				obj = this.processRecord(rs);
 				if (obj != null)
@@ -97,7 +146,7 @@
 			// and a zero-length sample, that same sample is returned. A record that is not an
 			// instance of the sample's component type makes toArray throw ArrayStoreException.
 			obj = rsObjectList.toArray(this._arrayTypeObj);
-			// Reached only after every row has been read.
+			// Reached only after reading stops, at the end of the result set or at the record limit.
 			ThreadResource.getResourceForCurrentThread().getPerfLog()
 					.endIteration("AbstractRsProcessor::ReadingResultSet");			
 		}
@@ -141,6 +190,55 @@
 		return;
 	}
 
+	/**
+	 * Sets the maximum number of non-null records process collects. A value below 1
+	 * means no limit. Must be called before process to take effect.
+	 *
+	 * @param maxRecords The record limit
+	 */
+	public void setMaxRecords(int maxRecords)
+	{
+		this._maxRecords = maxRecords;
+	}
+
+	/**
+	 * @return The record limit; a value below 1 means no limit
+	 */
+	public int getMaxRecords()
+	{
+		return this._maxRecords;
+	}
+
+	/**
+	 * Tells whether the last call to process stopped at the record limit while the
+	 * result set still had rows. The unread rows were never passed to processRecord,
+	 * so this does not say whether they would have produced records.
+	 *
+	 * @return true if rows were left unread because of the record limit
+	 */
+	public boolean isTruncated()
+	{
+		return this._truncated;
+	}
+
+	/**
+	 * @return The number of rows passed to processRecord in the last call to process,
+	 *         including rows for which it returned null
+	 */
+	public int getRowsRead()
+	{
+		return this._rowsRead;
+	}
+
+	/**
+	 * @param collected The number of records collected so far
+	 * @return true if a record limit is set and collected has reached it
+	 */
+	private boolean isRecordLimitReached(int collected)
+	{
+		return this._maxRecords > NO_RECORD_LIMIT && collected >= this._maxRecords;
+	}
+
 
 	// ****************************************************
 	//
@@ -148,6 +246,18 @@
 	//
 	// ****************************************************
 	private Object[] _arrayTypeObj;
+
+	// Record limit for process; a value below 1 means no limit.
+	private int _maxRecords = NO_RECORD_LIMIT;
+
+	// Whether the last process call left rows unread because of the record limit.
+	private boolean _truncated = false;
+
+	// Rows passed to processRecord in the last process call.
+	private int _rowsRead = 0;
+
+	/** Record limit value meaning that every row of the result set is read. */
+	public static final int NO_RECORD_LIMIT = 0;
 	
 	
 } // end of class
